When the rider leaves the route, the recalculation is fire-and-forget. It fetches one location fix, asks for a walking route, and then restarts guidance after a fixed wait. It does this whether or not a route actually came back. A failed calculation, a null fix or a bad stored destination is never retried. The last two can even crash the app. Recalculation should restart guidance only once a new route exists. It should try again a few times when an attempt fails or stalls. If it still fails, it should tell the rider and the listener. Off-route recovery is the core of walking navigation.

Today a yaw goes through `onReCalculateRouteForYaw`. That sets `isOutOfRoute`, notifies `navListener` and calls `reCalculateRoute`. `testRecalute` runs the same three steps after 10000 ms. `reCalculateRoute` asks the application's location util for a fix. The first fix that sees `isOutOfRoute` clears it, stores the fix as `startLocation`, announces the deviation, parses `endHistoryInfo.lat` and `endHistoryInfo.len` with `Double.valueOf`, and calls `calculateWalkRoute`. It then posts a runnable that calls `startNav()` after 3000 ms if `isNaving` is still true. Nothing ties that restart to the outcome of the route request.

That gap causes several failures. If the route calculation fails, `onCalculateRouteFailure` forwards the code to `navListener`. Then, 3000 ms later, guidance is restarted anyway on whatever path the navigator still holds. If `calculateWalkRoute` returns false, its result is ignored. If the fix is null, `startLocation.getLatitude()` throws a NullPointerException inside the location callback. If `endHistoryInfo` is null, or its strings are not numbers, the parse throws. In every case one yaw leads to exactly one attempt, and a failure is final: the rider stays off route until the navigator yaws again. A slow calculation that takes longer than 3000 ms also gets guidance restarted before its route exists.

I want the recalculation to be a small state machine driven by the navigator's own callbacks. A yaw starts a recalculation unless one is already running. Each attempt requests a fix and then a route. Success of the requested route ends the recalculation and restarts guidance while navigating. A failure, an unusable fix, a refused request or a timeout counts as a failed attempt. A failed attempt is retried after a delay, up to a fixed number of attempts. After that the recalculation gives up, announces it and reports the failure to `navListener`.

The code itself offers a simpler alternative: keep the fixed 3000 ms restart and just lengthen it, or check `getNaviPath()` before restarting. I reject that because a longer delay still guesses. A path being present proves nothing, since the old path is still there after a failed calculation. The success and failure callbacks are already wired in the anonymous listener, and they are the only reliable signal. So I make them decide.

To recognise which callbacks belong to a recalculation, I add a flag that is true from the moment an attempt requests its walking route until that route's success or failure, a failed attempt, or a cancel. I set it before calling `calculateWalkRoute`. That way a result delivered synchronously is still recognised. If the call returns false and the flag is still set, the attempt counts as failed. A second flag marks the whole recalculation as running, so extra yaws only notify the listener. Otherwise each yaw would start a parallel chain of fixes and routes. A counter tracks failed attempts. The retry and timeout runnables live on a handler bound to the main looper, held in a field, so that both can be removed. The old code created anonymous `new Handler()` instances, and nothing could cancel their posts. That needs an import of `Looper`.

`isOutOfRoute` keeps its role as the gate that lets only the first fix after a request act. The difference is that each attempt now sets it, instead of the yaw callback. A failed attempt clears it, so a fix arriving after a timeout does nothing. A fix left over from an earlier attempt may serve a later attempt, which is harmless because any fresh position will do. The fix handler now rejects a null fix, or one whose `getErrorCode()` is not 0, as a failed attempt. The destination is parsed in a helper that returns null for a missing destination or missing strings, and for a NumberFormatException. A missing destination cannot be fixed by retrying, so that case gives up at once.

`reCalculateRoute` stays public and keeps its name, but it becomes "run one attempt of the current recalculation". It returns immediately when no recalculation is running. Today a direct call outside a yaw requests a fix that is then ignored, so making it a no-op in that case is compatible. The retry runnable calls it. The yaw callback and `testRecalute` both go through a new private entry point. It notifies the listener on every yaw, starts a recalculation only when none is running, and announces "您已偏离,路线重新计算中" once per recalculation instead of once per fix. The announcement therefore now comes before the fix rather than after it.

Callers will notice how failures are reported. `onCalculateRouteFailure` still forwards every failure that does not belong to a recalculation attempt. Failures of intermediate attempts are no longer forwarded. `navListener` hears one `onCalculateRouteFailure` when the recalculation gives up. It carries the last route error code, or -1 when the last attempt produced no route result at all. I keep that -1 in a named constant with a comment. `onCalculateRouteSuccess` still forwards every success. For a recalculated route, guidance now restarts before the listener is told, where before the listener was told first and the restart followed 3000 ms later.

Stopping has to cancel everything. `resetNavSetting` now always cancels the pending recalculation, including its retry, timeout and flags, before its `isNaving`-guarded part. It no longer clears `isOutOfRoute` itself, because the cancel does that. The program also has a fragment that calls `setNaving(false)` directly without any reset, so I cannot rely on the reset alone. A failed attempt schedules a retry only while `isNaving` is true. Otherwise it gives up, and giving up announces "路线重新计算失败" only while navigating. Success restarts guidance only while navigating, as the old delayed runnable did. The comments on `stopNav`, `resetNavSetting`, `isOutOfRoute`, `isNaving` and the class header describe the old one-shot, delay-based restart, so I rewrite them to match.

Here are the numbers. I allow three attempts per yaw, wait 3000 ms before a retry, and give each attempt 15000 ms to produce both a fix and a route result. After a failure the counter goes to 1 and then 2, scheduling a retry each time. At 3 the recalculation gives up. The timeout is removed whenever an attempt fails or the recalculation ends, and re-posted at the start of each attempt.

Example one: a yaw, after which the navigator reports `onCalculateRouteFailure(i)` for every attempt. Today the listener gets `i` once, and 3000 ms after the request `startNav()` runs anyway. With the new logic the first two failures are only logged and retried 3000 ms apart. The third announces the failure, calls `onCalculateRouteFailure(i)` once, and never restarts guidance on a route that was not recalculated.

Example two: a yaw while `endHistoryInfo` holds "abc" for `lat`. Today `Double.valueOf("abc")` throws inside the location callback. With the new logic the helper returns null. The recalculation gives up immediately, announces while navigating, and reports -1. If instead the fix is null, today throws a NullPointerException. Now the attempt counts as failed and is retried.

There are some edge cases. An arrival during a recalculation leads to `resetNavSetting` 2000 ms later, which cancels it. A user-started `calculateDriveRoute` while an attempt waits for its route would be taken as that attempt's result. I accept this because both compute routes for the same trip. A route success arriving after the attempt already timed out finds the flag cleared. It is forwarded to the listener but does not restart guidance.

A test should pin down the following. Three consecutive route failures after a yaw produce exactly one listener failure and no `startNav`. A failure followed by a success restarts guidance once. A second yaw during a recalculation notifies the listener but starts no second location request. A stop during the retry delay leaves no retry running. A null fix and a non-numeric destination no longer throw.

@@ -3,14 +3,16 @@
  * a destination, compute a route, and then start, pause or stop guidance. Navigation events such
  * as route results, leaving the route and arrival are forwarded to a MapNavListener. Each prompt
  * text reported by TTSController is sorted into a NavDirection and passed to a TsiNavListener. The
- * shared flags isNaving and isOutOfRoute control the reset after arrival or stop, and the one-shot
- * route recalculation that fetches a fresh location, routes to the stored destination and restarts
- * guidance after a delay.
+ * shared flags isNaving and isOutOfRoute control the reset after arrival or stop. Leaving the route
+ * starts a recalculation that fetches a fresh location and routes to the stored destination;
+ * guidance restarts only once that route is actually calculated, and a failed or stalled attempt is
+ * retried a few times before the recalculation gives up and reports the failure.
  */
 package com.evtelio.bike.util.nav;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -55,8 +57,8 @@
      */
     private LocationHistoryInfo endHistoryInfo;
     /**
-     * Set when the route is left and cleared by the first location fix that handles it, so one yaw
-     * leads to one recalculation.
+     * Set when a recalculation attempt asks for a location fix and cleared by the first fix that
+     * handles it or by a failed attempt, so one attempt leads to one route calculation.
      */
     private boolean isOutOfRoute;
     private EvtelioApplication mApplication;
@@ -65,10 +67,57 @@
     private MapNavListener navListener;
     private static AMapNaviUtil instance = null;
     /**
-     * True from startNav until a reset; it guards stopNav, resetNavSetting and the delayed restart
-     * after recalculation.
+     * True from startNav until a reset; it guards stopNav, resetNavSetting, the restart after a
+     * successful recalculation and the retries of a failed one.
      */
     private boolean isNaving;
+    /**
+     * True from a yaw until its recalculation succeeds, gives up or is cancelled; a yaw that comes
+     * in meanwhile does not start a second recalculation.
+     */
+    private boolean isReCalculating;
+    /**
+     * True after a recalculation attempt has requested a walking route and until that route's
+     * success or failure callback, a failed attempt or a cancel.
+     */
+    private boolean isWaitingForRoute;
+    /**
+     * Failed attempts in the current recalculation; cleared when it ends.
+     */
+    private int reCalculateFailCount;
+    /**
+     * Attempts one yaw may use before the recalculation gives up.
+     */
+    private static final int MAX_RECALCULATE_ATTEMPTS = 3;
+    /**
+     * Wait in ms after a failed attempt before the next one starts.
+     */
+    private static final long RECALCULATE_RETRY_DELAY = 3000;
+    /**
+     * Longest wait in ms for a location fix and a route result before an attempt counts as failed.
+     */
+    private static final long RECALCULATE_TIMEOUT = 15000;
+    /**
+     * Error code passed to onCalculateRouteFailure when the last attempt failed without a route
+     * result: no usable fix, an unusable destination, a refused request or a timeout.
+     */
+    private static final int RECALCULATE_NO_RESULT = -1;
+    /**
+     * Main-thread handler that owns the retry and timeout callbacks so that they can be cancelled.
+     */
+    private Handler reCalculateHandler;
+    private final Runnable reCalculateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reCalculateRoute();
+        }
+    };
+    private final Runnable reCalculateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReCalculateAttemptFailed(RECALCULATE_NO_RESULT);
+        }
+    };
 
 
     /**
@@ -109,6 +158,10 @@
     private AMapNaviUtil(Context mContext){
         this.mContext = mContext;
         isOutOfRoute = false;
+        isReCalculating = false;
+        isWaitingForRoute = false;
+        reCalculateFailCount = 0;
+        reCalculateHandler = new Handler(Looper.getMainLooper());
         mApplication = EvtelioApplication.getInstance();
         ttsManager = TTSController.getInstance(mContext);
         ttsManager.init();
@@ -202,20 +255,22 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
+                // A failure that belongs to a recalculation attempt is retried first and only
+                // reaches navListener once the recalculation gives up.
+                if(isWaitingForRoute){
+                    onReCalculateAttemptFailed(i);
+                    return;
+                }
                 if(navListener!=null){
                     navListener.onCalculateRouteFailure(i);
                 }
             }
 
-            // Leaving the route sets isOutOfRoute, notifies navListener, and then recalculates
-            // from a fresh location fix.
+            // Leaving the route notifies navListener and starts a recalculation from a fresh
+            // location fix, unless one is already running.
             @Override
             public void onReCalculateRouteForYaw() {
-                isOutOfRoute = true;
-                if(navListener!=null){
-                    navListener.onReCalculateRouteForYaw();
-                }
-                reCalculateRoute();
+                handleYaw();
             }
 
             @Override
@@ -293,9 +348,13 @@
 
             }
 
-            // Only the fact of success is forwarded; the route id array is not passed on.
+            // Only the fact of success is forwarded; the route id array is not passed on. A route
+            // requested by a recalculation also ends it and restarts guidance while navigating.
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
+                if(isWaitingForRoute){
+                    finishReCalculate();
+                }
                 if(navListener!=null){
                     navListener.onCalculateRouteSuccess();
                 }
@@ -361,14 +420,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                isOutOfRoute = true;
-                if(navListener!=null){
-                    navListener.onReCalculateRouteForYaw();
-                }
-                reCalculateRoute();
+                handleYaw();
             }
         },10000);
+    }
+
+    /**
+     * Shared by the yaw callback and testRecalute. navListener hears about every yaw, but only the
+     * first one starts a recalculation; later ones wait for that recalculation to end.
+     */
+    private void handleYaw() {
+        if(navListener!=null){
+            navListener.onReCalculateRouteForYaw();
+        }
+        if(isReCalculating){
+            CommonUtils.log("handleYaw", "recalculation already running");
+            return;
+        }
+        isReCalculating = true;
+        reCalculateFailCount = 0;
+        ttsManager.playText("您已偏离,路线重新计算中");
+        reCalculateRoute();
     }
 
     public void pauseNav(){
@@ -381,8 +453,8 @@
 
 
     /**
-     * Announces the end and stops guidance only while navigating; at other times the whole call
-     * does nothing, since the reset checks the same flag.
+     * Announces the end and stops guidance only while navigating; at other times the call only
+     * cancels a pending recalculation, since the rest of the reset checks the same flag.
      */
     public void stopNav(){
         if(isNaving){
@@ -394,15 +466,16 @@
     }
 
     /**
-     * Runs only while navigating, so a stopNav followed by a delayed arrival reset clears state
-     * just once. It stops the application's location updates and clears both trip endpoints.
+     * Always cancels a pending recalculation with its retries. The rest runs only while navigating,
+     * so a stopNav followed by a delayed arrival reset clears state just once. It stops the
+     * application's location updates and clears both trip endpoints.
      */
     private void resetNavSetting(){
+        cancelReCalculate();
         if(isNaving){
             if(mApplication!=null){
                 mApplication.getMapLocationUtil().stopLocation();
             }
-            isOutOfRoute = false;
             isNaving = false;
             setEndHistoryInfo(null);
             setStartLocation(null);
@@ -479,37 +552,119 @@
     }
 
     /**
-     * Asks the application's location util for the current position. The isOutOfRoute check lets
-     * only a fix that follows a yaw act, and clearing the flag first keeps later fixes from
-     * starting another calculation.
+     * Runs one attempt of the current recalculation and does nothing when none is running. It asks
+     * the application's location util for the current position; the isOutOfRoute check lets only
+     * the first fix after the request act, and the timeout counts the attempt as failed if no fix
+     * or route result comes in time.
      */
     public void reCalculateRoute() {
+        if (!isReCalculating) {
+            return;
+        }
+        isOutOfRoute = true;
+        isWaitingForRoute = false;
+        reCalculateHandler.removeCallbacks(reCalculateTimeoutRunnable);
+        reCalculateHandler.postDelayed(reCalculateTimeoutRunnable, RECALCULATE_TIMEOUT);
         mApplication.getMapLocationUtil().getCurrentLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (isOutOfRoute) {
-                    isOutOfRoute = false;
-                    startLocation = aMapLocation;
-                    ttsManager.playText("您已偏离,路线重新计算中");
-                    NaviLatLng mNaviStart = new NaviLatLng(startLocation.getLatitude(), startLocation.getLongitude());
-                    // A non-numeric lat or len value makes Double.valueOf throw
-                    // NumberFormatException here.
-                    NaviLatLng mNaviEnd = new NaviLatLng(Double.valueOf(endHistoryInfo.lat).doubleValue(), Double.valueOf(endHistoryInfo.len).doubleValue());
-                    aMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
-                    // give the route calculation time before restarting navigation
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guidance restarts only if navigation was not stopped during the 3000
-                            // ms wait.
-                            if (isNaving) {
-                                startNav();
-                            }
-                        }
-                    }, 3000);
+                if (!isOutOfRoute || !isReCalculating) {
+                    return;
+                }
+                isOutOfRoute = false;
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    onReCalculateAttemptFailed(RECALCULATE_NO_RESULT);
+                    return;
+                }
+                // Without a usable destination no retry can help, so the recalculation ends at once.
+                NaviLatLng mNaviEnd = getEndNaviLatLng();
+                if (mNaviEnd == null) {
+                    giveUpReCalculate(RECALCULATE_NO_RESULT);
+                    return;
+                }
+                startLocation = aMapLocation;
+                NaviLatLng mNaviStart = new NaviLatLng(startLocation.getLatitude(), startLocation.getLongitude());
+                // Set before the request so that a result delivered at once is still recognised.
+                isWaitingForRoute = true;
+                if (!aMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd) && isWaitingForRoute) {
+                    onReCalculateAttemptFailed(RECALCULATE_NO_RESULT);
                 }
             }
         });
     }
 
+    /**
+     * Parses the stored destination; returns null when there is none or when its lat or len
+     * string is missing or not a number.
+     */
+    private NaviLatLng getEndNaviLatLng() {
+        if (endHistoryInfo == null || endHistoryInfo.lat == null || endHistoryInfo.len == null) {
+            return null;
+        }
+        try {
+            return new NaviLatLng(Double.valueOf(endHistoryInfo.lat).doubleValue(), Double.valueOf(endHistoryInfo.len).doubleValue());
+        } catch (NumberFormatException e) {
+            CommonUtils.log("reCalculateRoute", "invalid destination " + endHistoryInfo.lat + ":" + endHistoryInfo.len);
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed attempt. While navigating and below the attempt limit the next attempt is
+     * posted after the retry delay; otherwise the recalculation gives up with this error code.
+     */
+    private void onReCalculateAttemptFailed(int errorCode) {
+        if (!isReCalculating) {
+            return;
+        }
+        reCalculateHandler.removeCallbacks(reCalculateTimeoutRunnable);
+        isOutOfRoute = false;
+        isWaitingForRoute = false;
+        reCalculateFailCount++;
+        CommonUtils.log("reCalculateRoute", "attempt " + reCalculateFailCount + " failed: " + errorCode);
+        if (isNaving && reCalculateFailCount < MAX_RECALCULATE_ATTEMPTS) {
+            reCalculateHandler.postDelayed(reCalculateRetryRunnable, RECALCULATE_RETRY_DELAY);
+        } else {
+            giveUpReCalculate(errorCode);
+        }
+    }
+
+    /**
+     * Ends the recalculation with its new route and restarts guidance only if navigation was not
+     * stopped meanwhile.
+     */
+    private void finishReCalculate() {
+        cancelReCalculate();
+        if (isNaving) {
+            startNav();
+        }
+    }
+
+    /**
+     * Ends the recalculation without a new route. While navigating the failure is announced, and
+     * navListener gets the last error code either way.
+     */
+    private void giveUpReCalculate(int errorCode) {
+        cancelReCalculate();
+        if (isNaving) {
+            ttsManager.playText("路线重新计算失败");
+        }
+        if (navListener != null) {
+            navListener.onCalculateRouteFailure(errorCode);
+        }
+    }
+
+    /**
+     * Drops any pending retry or timeout and clears all recalculation state; safe to call when no
+     * recalculation is running.
+     */
+    private void cancelReCalculate() {
+        reCalculateHandler.removeCallbacks(reCalculateRetryRunnable);
+        reCalculateHandler.removeCallbacks(reCalculateTimeoutRunnable);
+        isReCalculating = false;
+        isWaitingForRoute = false;
+        isOutOfRoute = false;
+        reCalculateFailCount = 0;
+    }
+
 }
